The task list always opens with the same default columns: check, status, assignee, workspaces where supported, and due date. Code that builds the list can already choose its default sort and grouping, but not which columns start visible or in what order. Let it supply an ordered set of default columns, and have stores derived from that list keep the choice. Unsupported workspaces, repeats, and on small screens any column the field picker does not offer, should be left out. If nothing usable remains, show today's defaults. Existing constructor calls must keep working unchanged.

The gap sits in populateDefaultVisibleColumns. It adds fixed keys to the array it is given: check, status, assignee, workspaces if _supportsWSColumn is true, and then due date. The only thing a caller can influence there is the workspaces entry, through a boolean. The constructors already accept overrideDefaultGroupBy, overrideDefaultSortBy and overrideDefaultSortAsc, so the starting sort and grouping are open to the caller while the starting columns are not.

That matters because a place that embeds the list for a particular purpose, say a view organised around dates, has no way to start with the columns that suit it. The user has to rearrange them by hand. Adding one more boolean per column, in the style of supportsWSColumn, would answer which columns appear but not their order, and the signature would grow with every new wish. An ordered list of keys answers both questions in a single parameter.

I consider a subclass overriding populateDefaultVisibleColumns and reject it. Both copy factories name this class explicitly when they build a derived store, so a subclass that forgot to override them as well would produce derived stores with the ordinary columns again. Keeping the choice as constructor state, next to the other overrides, lets the factories hand it on the way they already hand on the rest.

The two public constructors must keep their signatures and results, so I leave them in place and have each delegate to a third constructor with a null list. One constructor then does the real work: it calls super and assigns both fields. The third accepts a null JSON object, which is exactly what the JSON-free constructor already passes to super, so a second new variant would add nothing. It has eight parameters where the existing ones have seven and six, so overload resolution stays clear even when the first argument is null.

The list is copied on the way in. The default columns should be fixed at construction like the flag, and holding the caller's own ArrayList would let a later change to it silently alter the defaults of this store and of every store derived from it. Null stays null and means that no choice was made.

Not every requested column can be honoured. The present code adds workspaces only when the flag is set, and a chosen list should not be a way around that, so a workspaces key is skipped when _supportsWSColumn is false. A repeated key would presumably give the table the same column twice, so only the first occurrence counts and the order of the rest is preserved.

Small screens need one more rule. supportsFieldInPicker refuses anything in getNonSmallScreenFields when getIsSmallScreen is true, and its comment names created-on and workspaces as the fields dropped. If a chosen list put such a column on a small screen, the picker would not offer it, so the user would have no control over it there. I apply the same membership test to chosen columns and move that test into a small helper used by both, so the two cannot drift apart. The picker's own answer does not change.

I do not simply call supportsFieldInPicker for the filtering. On larger screens it hands the decision to the base, and whether the base treats check or status as pickable still has to be checked. A column can reasonably be visible by default without being something the user picks, so using the picker rule wholesale might discard columns the caller legitimately asks for.

If filtering leaves nothing, I fall back to the built-in set. A list with no columns at all is hardly what anyone wants, and it could otherwise arise by accident, for instance from a request holding only workspaces where the flag is off. An empty list takes the same path as null, which keeps the rule simple: the chosen columns apply when at least one of them can be shown.

The built-in branch itself stays as it is, including the fact that it adds workspaces on a small screen when the flag is set. That is a little at odds with the picker rule, but it is today's behaviour for every caller that makes no choice, and changing it is a separate question. The comments in the code say that the small-screen filter concerns the chosen columns.

As an example, take a large screen with the flag false and a wish for status, due date, status and workspaces. Under the present lines there is nowhere to pass that wish, and the array receives check, status, assignee and due date. Under the new lines it receives status and due date: the second status is a repeat and workspaces lacks its flag. For a second case, take a small screen with the flag true and a list holding workspaces and assignee. Today the result is check, status, assignee, workspaces and due date; afterwards it is assignee alone, given that workspaces is in the large-screen-only set as the picker's comment says.

One thing to confirm is when the base asks for the defaults. If its constructor called populateDefaultVisibleColumns, the new field would still be null at that point and the built-in columns would come back. The workspaces flag has the same exposure today, since it is assigned after super returns, so the defaults are probably requested later. The new field adds no ordering requirement that the flag does not already carry.

Tests should pin the built-in order for both old constructors with the flag on and off, and then the chosen order, the dropped repeat, the workspaces rule, the small-screen rule and the fallback for an empty or wholly unusable list. They should also build a store from each copy factory and check that it yields the same chosen columns, because a setting missed there is the easiest mistake to make. A last case should modify the caller's list after construction and see no effect on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Configures the task list view: which columns show by default, its display name, icon and
  * analytics label, and the view, section header, card and overflow cell objects it creates. It
- * adds a workspace-column flag to the base's default sort and grouping overrides. Both copy
+ * adds a workspace-column flag and an optional ordered list of default columns to the base's
+ * default sort and grouping overrides. Both copy
  * factories pass every one of these settings on, so derived backing stores keep the same defaults.
  * On small screens the field picker leaves out the fields the base marks as large-screen only;
  * elsewhere the base rule decides.
@@ -18,37 +19,90 @@
     */
    boolean _supportsWSColumn;
    
+   /**
+    * The keys of the columns to show by default, in order, or null to use the built-in columns.
+    * Like the flag, it is fixed at construction and copied into derived stores.
+    */
+   private final ArrayList<String> _overrideDefaultVisibleColumns;
+   
    public SPEvoTasksTableViewColumnSpecs(final CPJSONObject obj, final String docId, final String docType, final String overrideDefaultGroupBy, final String overrideDefaultSortBy, final boolean overrideDefaultSortAsc, final boolean supportsWSColumn) {
-      super(obj, docId, docType, overrideDefaultGroupBy, overrideDefaultSortBy, overrideDefaultSortAsc);
-      this._supportsWSColumn = supportsWSColumn;
+      this(obj, docId, docType, overrideDefaultGroupBy, overrideDefaultSortBy, overrideDefaultSortAsc, supportsWSColumn, null);
    }
    
    /**
-    * Same as the other constructor, but with no JSON to load from.
+    * Same as the first constructor, but with no JSON to load from.
     */
    public SPEvoTasksTableViewColumnSpecs(final String docId, final String docType, final String overrideDefaultGroupBy, final String overrideDefaultSortBy, final boolean overrideDefaultSortAsc, final boolean supportsWSColumn) {
-      super(null, docId, docType, overrideDefaultGroupBy, overrideDefaultSortBy, overrideDefaultSortAsc);
+      this(null, docId, docType, overrideDefaultGroupBy, overrideDefaultSortBy, overrideDefaultSortAsc, supportsWSColumn, null);
+   }
+   
+   /**
+    * Also takes the columns to show by default, in order, by their SPEvoTasksViewUserState keys.
+    * A null or empty list keeps the built-in columns. The JSON may be null when there is nothing
+    * to load from.
+    */
+   public SPEvoTasksTableViewColumnSpecs(final CPJSONObject obj, final String docId, final String docType, final String overrideDefaultGroupBy, final String overrideDefaultSortBy, final boolean overrideDefaultSortAsc, final boolean supportsWSColumn, final ArrayList<String> overrideDefaultVisibleColumns) {
+      super(obj, docId, docType, overrideDefaultGroupBy, overrideDefaultSortBy, overrideDefaultSortAsc);
       this._supportsWSColumn = supportsWSColumn;
+      // Copied, so that a caller changing its list later does not change these defaults.
+      this._overrideDefaultVisibleColumns = (overrideDefaultVisibleColumns == null) ? null : new ArrayList<String>(overrideDefaultVisibleColumns);
    }
    
    @Override
    protected ActivityTrackingBackingStore createNewBackingStoreObject(final CPJSONObject obj) {
       // Every override is copied into the new object. Leaving one out would reset the derived
-      // store's default sort, grouping or workspaces column.
-      return new SPEvoTasksTableViewColumnSpecs(obj, this.getDocId(), this.getDocType(), this.getOverrideDefaultGroupBy(), this.getOverrideDefaultSortBy(), this.getOverrideDefaultSortAsc(), this._supportsWSColumn);
+      // store's default sort, grouping, workspaces column or chosen default columns.
+      return new SPEvoTasksTableViewColumnSpecs(obj, this.getDocId(), this.getDocType(), this.getOverrideDefaultGroupBy(), this.getOverrideDefaultSortBy(), this.getOverrideDefaultSortAsc(), this._supportsWSColumn, this._overrideDefaultVisibleColumns);
    }
    
    @Override
    protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(final String identifier) {
       // This constructor takes no identifier, so it is set after construction.
-      final SPEvoTasksTableViewColumnSpecs nbs = new SPEvoTasksTableViewColumnSpecs(this.getDocId(), this.getDocType(), this.getOverrideDefaultGroupBy(), this.getOverrideDefaultSortBy(), this.getOverrideDefaultSortAsc(), this._supportsWSColumn);
+      final SPEvoTasksTableViewColumnSpecs nbs = new SPEvoTasksTableViewColumnSpecs(null, this.getDocId(), this.getDocType(), this.getOverrideDefaultGroupBy(), this.getOverrideDefaultSortBy(), this.getOverrideDefaultSortAsc(), this._supportsWSColumn, this._overrideDefaultVisibleColumns);
       nbs.setIdentifier(identifier);
       return nbs;
    }
    
+   /**
+    * The chosen default columns that can be shown, in the caller's order and each one once. Empty
+    * when no list was given or when none of its columns can be shown.
+    */
+   private ArrayList<String> getShowableOverrideColumns() {
+      final ArrayList<String> columns = new ArrayList<String>();
+      if (this._overrideDefaultVisibleColumns != null) {
+         for (final String field : this._overrideDefaultVisibleColumns) {
+            if (this.canShowOverrideColumn(field) && !columns.contains(field)) {
+               columns.add(field);
+            }
+         }
+      }
+      return columns;
+   }
+   
+   /**
+    * A chosen workspaces column needs the flag, as in the built-in set. On a small screen a chosen
+    * column is refused if the field picker does not offer it there.
+    */
+   private boolean canShowOverrideColumn(final String field) {
+      if (!this._supportsWSColumn && SPEvoTasksViewUserState.KEY_WORKSPACES.equals(field)) {
+         return false;
+      }
+      return !this.getIsSmallScreen() || !this.isLargeScreenOnlyField(field);
+   }
+   
+   private boolean isLargeScreenOnlyField(final String field) {
+      return NativeDictionaryUtility.containsKey(this.getNonSmallScreenFields(), field);
+   }
+   
    @Override
    public void populateDefaultVisibleColumns(final ArrayList arr) {
-      // The default columns, in order, are check, status, assignee, workspaces (only when the flag
+      // Chosen columns replace the built-in ones, unless none of them can be shown.
+      final ArrayList<String> chosen = this.getShowableOverrideColumns();
+      if (!chosen.isEmpty()) {
+         arr.addAll(chosen);
+         return;
+      }
+      // The built-in columns, in order, are check, status, assignee, workspaces (only when the flag
       // is set) and due date. Priority, dependency, start date, created-on, attachments and
       // description stay hidden until picked.
       arr.add(SPEvoTasksViewUserState.KEY_CHECK);
@@ -112,7 +166,7 @@
       // On a small screen a field is offered only if it is not in the large-screen-only set, so
       // created-on and workspaces are dropped. On larger screens the base rule decides.
       if (this.getIsSmallScreen()) {
-         return !NativeDictionaryUtility.containsKey(this.getNonSmallScreenFields(), field);
+         return !this.isLargeScreenOnlyField(field);
       }
       else {
          return super.supportsFieldInPicker(field);
